When the host app provides no login proxy, a web page that asks for login never hears back and can wait forever. The page's callback should still be called in that case, without any login values, so the page can stop waiting.

The login method reads the name of the page's function from the "callback" parameter and then checks whether the host has a login proxy. If it has one, login starts and its result goes back to that function. If not, the condition is false, there is no other branch, and the method simply ends. The page has handed over a function name and gets neither a result nor a sign that login cannot run, so anything it does while waiting has no end.

I want the missing-proxy case to answer through the same function. Inventing a placeholder value for originalAppid and its companions would look like a real login result, and a new error field would be something pages have to learn. Calling the function with no params avoids both: the values are absent, and a page can test for that. The login branch keeps its present behaviour.

Take a page that passes "onLogin" as callback in a host without a proxy. Under the present lines nothing is sent. Under the new ones onLogin is called once, with no login values put into the call. If the page passes no callback, params.get returns null; today the method does nothing in a host without a proxy, and it should stay that way, so the new branch also requires a callback name. The comment saying that the callback is never called becomes false and has to change too.

The new answer is sent directly from the page's request instead of from a login callback, and that request may arrive on a thread other than the UI thread. I therefore send it through runOnUiThread, which runs at once if the thread is already right. CaigeAuthActivity extends this activity, so it probably gains the same answer. A test should pin down three cases: no proxy with a callback name gives one call without values, no proxy without a name gives none, and a present proxy still gets its login call. How existing pages treat a call without values still has to be checked.

@@ -71,8 +71,8 @@
             // Name of the page's JS function that receives the login result; it is read before
             // login starts so that the asynchronous callback can use it.
             final String callback = params.get("callback");
-            // If the host supplies no login proxy, nothing happens and the page's callback is
-            // never called.
+            // If the host supplies no login proxy, the page's callback is called without any
+            // login values, so that the page does not wait for a result that cannot come.
             if (liveEngine.getService(HostProxyInterface.class).getLoginProxy() != null) {
                 liveEngine.getService(HostProxyInterface.class).getLoginProxy().login(new LoginResultCallback() {
 
@@ -90,6 +90,20 @@
                                 .send();
                     }
                 });
+            } else if (callback != null) {
+                // The page's request may arrive on another thread, so answer on the UI thread.
+                AuthWebActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // No params are put: their absence tells the page that login did not run.
+                        JSCallDispatcher.of(AuthJavascriptInterface.this.webClient.getJsSender())
+                                .setFunctionName(callback)
+                                .setCallId(0)
+                                .setNeedsCallback(true)
+                                .send();
+                    }
+                });
             }
         }
     }
